The boot-to-notification test scans recorded intents in ways that break for reasons unrelated to the app. The check alarm probably stays among the scheduled alarms after it goes off. If its intent names only an action, the scan for the per-offer alarm throws a NullPointerException. If that intent is addressed to ActReceiver, the scan can hand the check alarm to the receiver in place of the offer alarm. The started-services scan has the same weakness with component-less intents. The started-activities scan fails with a bare NPE when no VIEW intent appears. Each scan should skip what it cannot match and fail with a message saying which step came up empty.

The first test walks three queues the shadows keep: started services, scheduled alarms and started activities. Each walk is written as a tight loop that reads a field off every recorded intent. The services loop calls started.getComponent().getClassName() on each intent it drains. The alarm scan calls shadowOf(a.operation).getSavedIntent().getComponent().getClassName() on every scheduled alarm and keeps the last one naming ActReceiver. The activity loop calls getAction() on whatever getNextStartedActivity returns.

The alarm scan is the real weak spot. The test fires the check alarm with check.send(), but sending a PendingIntent under Robolectric probably does not remove it from the alarm list, and a repeating check alarm would stay there anyway. So getScheduledAlarms very likely still includes it when the scan runs. That alarm is identified in the test only by its action, "ddcoupon.alarm.action", which suggests the app may build it as an action-only broadcast. In that case getComponent() is null, and the scan dies on getClassName() before it ever looks at the offer alarm. If the app instead addresses the check intent to ActReceiver explicitly, the scan matches it. Because the last match wins, it may hand the check alarm to ActReceiver in place of the offer alarm, depending on list order.

Take two example alarm lists. First, the check alarm with action "ddcoupon.alarm.action" and no component, followed by the offer alarm for ActReceiver. Today that throws a NullPointerException on the first element. With the new lines the first element is skipped and offerAlarm is the second. Second, the offer alarm followed by a check alarm that also names ActReceiver. Today offerAlarm becomes the check alarm. ActReceiver then gets the check intent, no notification carries the push id, and getNotification(id).tickerText throws far from the cause. With the new lines the check alarm is excluded by its action, and the offer alarm is used.

I want one small predicate that says whether an intent is addressed to a given class. It returns false when the intent has no component, and both the services loop and the alarm scan use it. This keeps the comparison in one place and makes implicit intents simply not match. Skipping is right for the test's purpose, since it is looking for a specific target, and other intents are noise. Excluding the check alarm by action, not by PendingIntent identity, is deliberate. The app may re-arm the check alarm while ActivityService runs, and that could give a different ScheduledAlarm object. Comparing against the `check` reference would then miss it, while its action stays the same.

I considered asserting that exactly one ActReceiver alarm exists, instead of keeping "last one wins". That would make the test fail if the app schedules more than one alarm, which it may legitimately do, so I keep the existing choice and only narrow the candidates. The comment above the scan has to say which alarms are now passed over.

The activity loop has the remaining rough edge. Its comment admits that a missing VIEW intent ends in a thrown null. I rewrite it in the same shape as the services loop: stop on null or on the first VIEW action, then assertNotNull with a message. The assertions after it are unchanged. When ActivityTran does start a VIEW intent, the same intent is picked, because the loop still takes the first one whose action is ACTION_VIEW.

The new assertNotNull call after the activity loop and the existing ones after the services loop and the alarm scan gain messages. They name the step that produced nothing: no ActivityService started, no offer alarm for ActReceiver, no VIEW activity. A failure then points at the stage of the boot path that broke and not at a later dereference. No check is dropped, and every earlier pass condition still passes, so this only sharpens the test.

Nothing else moves. The seeding, the boot broadcast, the check-alarm action assertion, the notification id, ticker and cancel checks, and the manifest resolution check stay as they are. The search test is untouched. The helper is private to the test class, so nothing outside depends on it.

@@ -75,11 +75,11 @@
         AppDriver.settle();
         Intent started;
         // Drains the started-services queue until the ActivityService intent turns up; other
-        // services are skipped, and an empty queue ends the loop with null, which the next assert
-        // rejects.
+        // services, including any started by an intent with no component, are skipped, and an
+        // empty queue ends the loop with null, which the next assert rejects.
         while ((started = shadowOf(app).getNextStartedService()) != null
-                && !ActivityService.class.getName().equals(started.getComponent().getClassName())) { }
-        assertNotNull(started);
+                && !targets(started, ActivityService.class)) { }
+        assertNotNull("the check alarm started no ActivityService", started);
         // Robolectric records started services but does not run them, so the test builds the
         // service itself; create() runs its onCreate.
         Robolectric.buildService(ActivityService.class, started).create();
@@ -87,11 +87,15 @@
 
         PendingIntent offerAlarm = null;
         // Scans every scheduled alarm for one whose saved intent targets ActReceiver; when several
-        // match, the last one wins.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-            if (ActReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+        // match, the last one wins. The check alarm may still be scheduled after it went off, so
+        // it is skipped by its action even if it is addressed to ActReceiver too, and alarms whose
+        // intents carry no component cannot match.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            if (!"ddcoupon.alarm.action".equals(saved.getAction()) && targets(saved, ActReceiver.class))
                 offerAlarm = a.operation;
-        assertNotNull(offerAlarm);
+        }
+        assertNotNull("ActivityService scheduled no offer alarm for ActReceiver", offerAlarm);
         // The receiver gets the alarm's saved intent directly instead of the PendingIntent being
         // sent, so its work starts at once on the test thread.
         new ActReceiver().onReceive(app, shadowOf(offerAlarm).getSavedIntent()); // the alarm goes off
@@ -106,9 +110,11 @@
         assertEquals(ActivityTran.class.getName(), open.getComponent().getClassName());
         AppDriver.launch(ActivityTran.class, open); // the user taps it
         Intent view;
-        // Skips started activities until the first VIEW intent; if ActivityTran starts none, the
-        // null reached here throws and fails the test.
-        while (!Intent.ACTION_VIEW.equals((view = shadowOf(app).getNextStartedActivity()).getAction())) { }
+        // Skips started activities until the first VIEW intent; an empty queue ends the loop with
+        // null, which the next assert rejects with a message instead of a NullPointerException.
+        while ((view = shadowOf(app).getNextStartedActivity()) != null
+                && !Intent.ACTION_VIEW.equals(view.getAction())) { }
+        assertNotNull("ActivityTran started no VIEW activity", view);
         // ActivityTran passes the stored link on with isfrompush=1 appended.
         assertEquals(offer.get("ddmapddcoupon") + "&isfrompush=1", view.getDataString());
         // Resolving with MATCH_DEFAULT_ONLY checks that the manifest's filter for the custom
@@ -141,4 +147,13 @@
         }
         assertTrue(offered.toString(), offered.contains("麻辣香锅"));
     }
+
+    /**
+     * Whether the intent is addressed to the given class by its component. Intents that name only
+     * an action have no component and never match, so the scans over recorded intents pass over
+     * them instead of failing on them.
+     */
+    private static boolean targets(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
 }
